The delivery-point tests only ever move from the first route to the second, so nothing shows that the list can return to the first route or that a new point then belongs to it. Navigation is checked for the first row alone, and the form is never submitted with an address but no name. A screen that holds on to an earlier route, or always navigates to the same point, would pass. Please cover these cases, and check that one submission stores exactly one point. Every existing check must stay.

The adding test changes route once. It taps tvRutName, clicks position 1 in the list of the dialog, confirms, and waits until one point is shown. From there everything happens on the second route: the form is opened, the point is stored with R02, and the list is refreshed until it counts two. No line goes back to the first route, so the test only knows the journey in one direction.

That leaves a real gap, because the screen carries the chosen route into the add form and into each reload. If the list kept the second route after the user picked the first again, or if the form received a stale choice, the present checks would still hold. A collector who corrects a mistaken choice would then file a point under the wrong route, which is the sort of fault this class ought to catch.

The steps that choose a route sit inline in the test, with the position fixed at 1 and the awaited count fixed at 1. I need the same steps with other numbers several times, so I give them a small helper, chooseRoute, which takes the position and the expected number of points. Copying the block each time would bury the meaning of each case under dialog handling. The helper sits beside openAdd and takes the open list just as openAdd does.

With the new helper, chooseRoute(list, 1, 1) does what the present lines do: it calls performItemClick with position 1 and id 1, taps btn_confirm, idles the main looper for two seconds and waits for a count of one. chooseRoute(list, 0, 2) runs the same steps with position 0 and waits for two. The check of the first journey is therefore as strict as before, and only the place where it is written differs.

The end of the adding test needs some care. After the refresh the second route shows two points, and the first route has two points as well, since the new one went to R02. Waiting for a count of two after switching back therefore proves nothing, as the condition is already true before the click. That is why I also wait for the text 亚泰大街集中点, a point of the first route, to appear in the list. The count still helps, because a leak of the new point into the first route would make it three.

Sending the form is the other sequence I need twice. At present the test waits for the address field to fill, sets the name, taps btnSubmit, waits for the toast 提交成功 and checks that the form is finishing. I move these steps together into submit, which takes the form and the point name. All of the checks move with it, so any test that adds a point gets the same assurance about the toast and the closing form.

The helper has to know which address to wait for, and the adding test holds that text as a literal in two places, once for the property and once for the comparison. I put it into one constant, ADDRESS. Passing it to submit as an extra argument would also work, but every caller would hand over the same value, and a mismatch between the property and the expectation would only show as a wait that fails. The constant also serves the form check, where any non-empty address will do.

The new test for the return journey opens the list, picks the second route, picks the first again, and only then opens the form. Once the point is submitted I compare its rut_id with that of 人民大街集中点, which belongs to the first route. I prefer this to writing a literal identifier for the first route, because the visible route value in these lines is R02 and I would only be guessing at the other one. If the form held on to the second route, the new point would carry R02 and the comparison would fail.

The same test then goes to the second route and expects one point, and back to the first and expects three. Here the numbers do the work by themselves: one, then three, are different at every step, so no wait can be satisfied by the state left over from the step before. Switching routes also makes the list load again, so I do not need to pull the refresh layout a second time in this test.

I also want the adding test to say how many points the server holds after a submission. Today it looks up 湖西路集中点 by name and reads its fields, which would succeed just as well if the form had been sent twice and two such points existed. The form test already expects three points in distPoints when every submission is refused, so one accepted submission should leave four. Asserting four right after submit catches a doubled request as well as a missing one.

In the form test, the present lines fill in 新点 as the name, submit, and get 请填写配送点地址. The opposite case, an address without a name, is missing. I clear the name, set the address and submit again, and expect 请填写配送点名称. Under the present lines a form that dropped the name check as soon as an address was there would go unnoticed. The last toast before this step is the address message, so the expected text cannot be a leftover. The assertion that distPoints still holds three points follows afterwards and so covers this refusal too.

The navigation check taps the button of row 0 and expects 43.8171 and 125.3235. A click handler that always used the first point would satisfy it. I add the same tap on row 1 and expect 43.8598 and 125.3402, the position of 亚泰大街集中点. With such a faulty handler the present lines pass, while the new ones receive 43.8171 instead of 43.8598 and fail.

For the second row I compare the coordinates as numbers rather than as text. The form shows six decimals while the first row hands over four, and I have no firm ground for the number of decimals in the extras of the second row. Parsing the extras and allowing a tiny tolerance pins down the position without tying the test to trailing zeros. The exact text checks on the first row stay as they are, so the format is still held where it is already known.

One assumption remains to be checked: the stub server probably starts each test with its own three points. The form test's expectation of three already leans on that, since the adding test stores another one, and my new test adds a point to the first route, whose count of two openList waits for. The address property is set by both adding tests now, so the comment at the top of the class has to speak of them in the plural and mention the new helpers. I leave openList and openAdd with their present signatures, so anything that calls them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Tests the delivery-point screens: listing a route's points, adding a point at the current
  * position, and opening a point's edit screen, map and navigation. openList signs in and reaches
- * the list from the workbench, and openAdd opens the add form from that list. The adding test sets
- * the amap.address system property, and forgetTheAddress calls Backend.forgetPosition after every
- * test. Results are read from views, toasts and the server's distPoints table.
+ * the list from the workbench, chooseRoute switches that list to another route, openAdd opens the
+ * add form from it, and submit sends the form. The adding tests set the amap.address system
+ * property, and forgetTheAddress calls Backend.forgetPosition after every test. Results are read
+ * from views, toasts and the server's distPoints table.
  */
 package com.caldanor.iscp.lmsm;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistPointTest {
 
+    private static final String ADDRESS = "吉林省长春市朝阳区湖西路7号";
+
     @After
     public void forgetTheAddress() {
         Backend.forgetPosition();
@@ -66,24 +69,40 @@
         return (DistPointAddActivity) Screens.open(add);
     }
 
+    /** Picks the route at a position of the dialog and waits until the list shows count points. */
+    static void chooseRoute(DistPointListActivity list, int position, int count) {
+        Screens.tap(list.findViewById(R.id.tvRutName));
+        ListView routes = Screens.dialog().findViewById(R.id.rcy_singlechoose);
+        routes.performItemClick(routes, position, position);
+        Screens.tap(Screens.dialog().findViewById(R.id.btn_confirm));
+        RecyclerView points = list.findViewById(R.id.rcyDistList);
+        // Idling the main looper two seconds lets the route change reload before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Screens.await(() -> points.getAdapter().getItemCount() == count));
+    }
+
+    /** Waits for the address of the position, names the point and submits the form. */
+    static void submit(DistPointAddActivity add, String name) {
+        EditText address = add.findViewById(R.id.etAddress);
+        assertTrue(Screens.await(() -> ADDRESS.equals(address.getText().toString())));
+        ((EditText) add.findViewById(R.id.etPointName)).setText(name);
+        Screens.tap(add.findViewById(R.id.btnSubmit));
+        assertTrue(Screens.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void aPointIsAddedToTheChosenRouteAtTheCurrentPosition() throws Exception {
         // Set before the list opens; the add form's address field is later awaited to equal this
         // value.
-        System.setProperty("amap.address", "吉林省长春市朝阳区湖西路7号");
+        System.setProperty("amap.address", ADDRESS);
         DistPointListActivity list = openList();
         assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("人民大街集中点"));
 
-        Screens.tap(list.findViewById(R.id.tvRutName));
-        ListView routes = Screens.dialog().findViewById(R.id.rcy_singlechoose);
         // Position 1 picks the second route, shown on the form as "朝阳二线" and stored as R02, which
         // has one point, "红旗街集中点".
-        routes.performItemClick(routes, 1, 1);
-        Screens.tap(Screens.dialog().findViewById(R.id.btn_confirm));
+        chooseRoute(list, 1, 1);
         RecyclerView points = list.findViewById(R.id.rcyDistList);
-        // Idling the main looper two seconds lets the route change reload before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Screens.await(() -> points.getAdapter().getItemCount() == 1));
         assertTrue(Screens.await(() -> Screens.withText(list.getWindow().getDecorView(), "红旗街集中点") != null));
 
         DistPointAddActivity add = openAdd(list);
@@ -91,12 +110,9 @@
         // The form shows the position as 43.817100 then 125.323500, and the server stores
         // 125.323500 as longitude.
         assertEquals("43.817100 125.323500", ((TextView) add.findViewById(R.id.tvLonLat)).getText().toString());
-        EditText address = add.findViewById(R.id.etAddress);
-        assertTrue(Screens.await(() -> "吉林省长春市朝阳区湖西路7号".equals(address.getText().toString())));
-        ((EditText) add.findViewById(R.id.etPointName)).setText("湖西路集中点");
-        Screens.tap(add.findViewById(R.id.btnSubmit));
-        assertTrue(Screens.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(add.isFinishing());
+        submit(add, "湖西路集中点");
+        // One submit stores exactly one point beside the three that were there.
+        assertEquals(4, StubServer.get().table("distPoints").size());
         Map<String, Object> point = StubServer.get().find("distPoints", "point_name", "湖西路集中点");
         assertEquals("R02", point.get("rut_id"));
         assertEquals("125.323500", point.get("longitude"));
@@ -104,6 +120,11 @@
         ((SmartRefreshLayout) list.findViewById(R.id.refreshDistList)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Screens.await(() -> points.getAdapter().getItemCount() == 2));
+
+        // Position 0 goes back to the first route. It has two points as well, so a name of its own
+        // shows that the list has changed.
+        chooseRoute(list, 0, 2);
+        assertTrue(Screens.await(() -> Screens.withText(list.getWindow().getDecorView(), "亚泰大街集中点") != null));
     }
 
     @Test
@@ -117,6 +138,11 @@
         ((EditText) add.findViewById(R.id.etPointName)).setText("新点");
         Screens.tap(add.findViewById(R.id.btnSubmit));
         assertEquals("请填写配送点地址", ShadowToast.getTextOfLatestToast());
+        // An address without a name is refused with the name message again.
+        ((EditText) add.findViewById(R.id.etPointName)).setText("");
+        ((EditText) add.findViewById(R.id.etAddress)).setText(ADDRESS);
+        Screens.tap(add.findViewById(R.id.btnSubmit));
+        assertEquals("请填写配送点名称", ShadowToast.getTextOfLatestToast());
         // Refused submits add nothing; distPoints still holds three points, two on the first route
         // and one on the second.
         assertEquals(3, StubServer.get().table("distPoints").size());
@@ -142,5 +168,29 @@
         Intent navigation = Screens.next(list);
         assertEquals("43.8171", navigation.getStringExtra("lat"));
         assertEquals("125.3235", navigation.getStringExtra("lon"));
+
+        // The second row is "亚泰大街集中点" and navigates to its own position, compared as numbers.
+        Screens.tap(points.getChildAt(1).findViewById(R.id.btn_see_detail));
+        Intent second = Screens.next(list);
+        assertEquals(43.8598, Double.parseDouble(second.getStringExtra("lat")), 0.0000001);
+        assertEquals(125.3402, Double.parseDouble(second.getStringExtra("lon")), 0.0000001);
+    }
+
+    @Test
+    public void aPointGoesToTheFirstRouteOnceTheListIsBackOnIt() throws Exception {
+        System.setProperty("amap.address", ADDRESS);
+        DistPointListActivity list = openList();
+        chooseRoute(list, 1, 1);
+        chooseRoute(list, 0, 2);
+
+        submit(openAdd(list), "湖西路集中点");
+        // "人民大街集中点" is on the first route, so the new point must carry the same route id.
+        Map<String, Object> neighbour = StubServer.get().find("distPoints", "point_name", "人民大街集中点");
+        Map<String, Object> point = StubServer.get().find("distPoints", "point_name", "湖西路集中点");
+        assertEquals(neighbour.get("rut_id"), point.get("rut_id"));
+
+        // The second route keeps its one point, and the first one now has three.
+        chooseRoute(list, 1, 1);
+        chooseRoute(list, 0, 3);
     }
 }
